Getting a position out of a combined sample row currently needs a temporary GPS object. All thirteen values are copied into it, although only latitude, longitude and altitude are used. Decoding has the same limitation: values can only land in the object's own array and must be copied again to reach a row. This work is repeated for every sample. We want to decode GPS fields directly into a row at a given start index, and to read a coordinate directly from one. A start index where the block does not fit must still fail loudly. Existing calls must behave exactly as before.

The sample data lives in wide double rows, with the GPS block starting at some configured index. To turn such a row into a position today, the transform creates a GPS, calls initValues with the row and the start index, and then calls getCoordinate. That costs one object, one array of thirteen doubles and a copy of all thirteen, just to pass three numbers to the Coordinate constructor. For a per-sample path that is mostly waste.

Decoding has the mirrored problem. initDataFromBytes writes only into the instance's data array, so anyone who wants the values in a longer row has to copy them out afterwards. The code that assembles those rows probably does exactly that, though this still has to be checked before it is switched over.

The cause is the same in both cases: the knowledge of the field layout is tied to the instance array. The index constants are already plain offsets, so nothing in the scaling or the ordering needs an object. If the decoding and the coordinate lookup take an array and a start index, the instance becomes the special case of its own array at index 0. I therefore add two static methods, decodeIntoRow and coordinateFromRow, and let initDataFromBytes and getCoordinate delegate to them. The scaling then still exists in one place only.

I considered making the existing sequence cheaper without new entry points, for instance by having initValues remember the row and copy later. That does not work, because data is a public final array and a reader may index it directly right after initValues. It would also let later changes to the source row leak into the object. Escape analysis can sometimes remove the temporary object, but it depends on inlining and I do not want a per-sample path to rely on it. Replacing the divisions by multiplications with a reciprocal is out too, since 0.001 is not exactly representable and some decoded values would change in the last digit.

The arithmetic stays as it is. Take a raw pressure of 50000, a raw latitude of 473000000 and a raw altitude of 1500. Under the present lines these end up in data as 100000.0 at index 0, about 47.3 at index 3 and 1.5 at index 5. Under the new lines initDataFromBytes gives the same three results at the same indexes. Calling decodeIntoRow on a row of length 33 with start index 20 puts them at indexes 20, 23 and 25 instead, with no intermediate array. coordinateFromRow on that row and index then reads 23, 24 and 25 and creates only the Coordinate.

The edge case that matters most is a wrong start index. The configuration uses -1 for the GPS position when none is given. With initValues that fails at once, because System.arraycopy rejects a negative source position. A naive coordinateFromRow would not fail: with -1 it would read row[2], row[3] and row[4], all valid slots in a normal row, and return a plausible but wrong position. So both new methods check the range first and throw an ArrayIndexOutOfBoundsException, which keeps the failure as loud as it is today.

The check asks for room for the whole block, not only for the three coordinate fields. For a row of length 33, start index 20 leaves exactly thirteen slots and passes, while 21 leaves twelve and is rejected. That matches initValues, which also needs all thirteen values to be present. When decoding, checking up front has a second benefit: a row that is too short is refused before any byte is consumed, so the source is not left in the middle of a record. The subtraction in the check cannot overflow, because negative indexes are ruled out before it runs.

What does not improve is a byte source that runs out halfway. The fields read so far are already stored, in the row now as in data before, and the exception from the read simply passes through. I keep that, since buffering the record first would bring back the copy I want to avoid. The read order also stays fixed, and the comment that says so moves to the method that now does the reading.

The gain comes only where callers use the new entry points. Code that keeps using the instance methods gets the same values, at the price of one cheap range check and a static call. Moving the transform to coordinateFromRow is a small follow-up in its own file, and it can drop its temporary GPS there.

Tests should pin down that decoding the same bytes through initDataFromBytes and through decodeIntoRow at a non-zero start index gives identical doubles, compared exactly, and that the slots outside the block stay untouched. They should also compare coordinateFromRow with initValues followed by getCoordinate on the same row. Finally, they should cover the limits: the last start index that fits, the one after it, and -1, with the last two throwing and leaving the byte source unread.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen GPS and pressure values as doubles, decoded from a byte source in a fixed field
  * order with per-field scaling or copied from a double row. getCoordinate builds a Coordinate from
- * latitude, longitude and altitude.
+ * latitude, longitude and altitude. decodeIntoRow and coordinateFromRow do the same work directly
+ * on a longer double row, without a GPS instance in between.
  */
 package at.ixdavan.bauinf.sensor.lpms.data;
 
@@ -9,6 +10,7 @@
 import at.ixdavan.bauinf.utils.Coordinate;
 
 public class GPS extends DataElement {
+	// The field constants index data and are also the offsets from the start index in a longer row.
 	public static final int PRESSURE = 0;
 	public static final int PRESSURE_STATUS = 1;
 	private static final int PRESSURE_SCALE = 2;
@@ -37,29 +39,40 @@
 	}
 
 	/**
-	 * Fields must be read in exactly this order, since each read advances the byte source.
+	 * Decodes one record into the array of this instance.
 	 */
 	public final void initDataFromBytes(final ArrayDataInput dataProvider) {
+		decodeIntoRow(dataProvider, data, 0);
+	}
+
+	/**
+	 * Decodes one record into thirteen slots of row, beginning at startIndex. Fields must be read in
+	 * exactly this order, since each read advances the byte source.
+	 */
+	public static void decodeIntoRow(final ArrayDataInput dataProvider, final double[] row, final int startIndex) {
+		// Checked before the first read, so a row that is too short consumes no bytes.
+		checkRow(row, startIndex);
+
 		// The raw unsigned 16-bit pressure is doubled.
-		data[PRESSURE] = dataProvider.readUnsignedShort() * PRESSURE_SCALE;
-		data[PRESSURE_STATUS] = dataProvider.readUnsignedByte();
+		row[startIndex + PRESSURE] = dataProvider.readUnsignedShort() * PRESSURE_SCALE;
+		row[startIndex + PRESSURE_STATUS] = dataProvider.readUnsignedByte();
 
 		// Time of week and altitude are divided by 1000, so 1500 becomes 1.5.
-		data[TIME_OF_WEEK] = dataProvider.readUnsignedInt() / MM_IN_M;
+		row[startIndex + TIME_OF_WEEK] = dataProvider.readUnsignedInt() / MM_IN_M;
 		// Latitude and longitude are signed integers scaled by 0.0000001, so 473000000 becomes
 		// 47.3.
-		data[LATITUDE] = dataProvider.readInt() * LAT_LON_SCALE;
-		data[LONGITUDE] = dataProvider.readInt() * LAT_LON_SCALE;
-		data[ALTITUDE] = dataProvider.readInt() / MM_IN_M;
+		row[startIndex + LATITUDE] = dataProvider.readInt() * LAT_LON_SCALE;
+		row[startIndex + LONGITUDE] = dataProvider.readInt() * LAT_LON_SCALE;
+		row[startIndex + ALTITUDE] = dataProvider.readInt() / MM_IN_M;
 		// Velocities and speed accuracy are divided by 100; horizontal and vertical accuracy by
 		// 1000.
-		data[V_NORTH] = dataProvider.readInt() / CM_IN_M;
-		data[V_EAST] = dataProvider.readInt() / CM_IN_M;
-		data[V_DOWN] = dataProvider.readInt() / CM_IN_M;
-		data[HORIZONTAL_ACCURACY] = dataProvider.readUnsignedInt() / MM_IN_M;
-		data[VERTICAL_ACCURACY] = dataProvider.readUnsignedInt() / MM_IN_M;
-		data[SPEED_ACCURACY] = dataProvider.readUnsignedInt() / CM_IN_M;
-		data[STATUS] = dataProvider.readUnsignedByte();
+		row[startIndex + V_NORTH] = dataProvider.readInt() / CM_IN_M;
+		row[startIndex + V_EAST] = dataProvider.readInt() / CM_IN_M;
+		row[startIndex + V_DOWN] = dataProvider.readInt() / CM_IN_M;
+		row[startIndex + HORIZONTAL_ACCURACY] = dataProvider.readUnsignedInt() / MM_IN_M;
+		row[startIndex + VERTICAL_ACCURACY] = dataProvider.readUnsignedInt() / MM_IN_M;
+		row[startIndex + SPEED_ACCURACY] = dataProvider.readUnsignedInt() / CM_IN_M;
+		row[startIndex + STATUS] = dataProvider.readUnsignedByte();
 	}
 
 	public final double[] getValues() {
@@ -79,6 +92,16 @@
 		System.arraycopy(output, startIndex, data, 0, data.length);
 	}
 
+	/**
+	 * Without this check a start index of -1 would silently address the wrong fields.
+	 */
+	private static void checkRow(final double[] row, final int startIndex) {
+		if (startIndex < 0 || row.length - startIndex < DOUBLE_VALUES) {
+			throw new ArrayIndexOutOfBoundsException(DOUBLE_VALUES + " GPS values do not fit at index " + startIndex +
+					" of a row of length " + row.length);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "GPS: pressure: " + data[PRESSURE] + " pressureStatus: " + data[PRESSURE_STATUS] + " timeOfWeek: " +
@@ -94,7 +117,16 @@
 	 * Passes latitude, longitude and altitude in that order, taken from the decoded array.
 	 */
 	public final Coordinate getCoordinate() {
-		return new Coordinate(data[LATITUDE], data[LONGITUDE], data[ALTITUDE]);
+		return coordinateFromRow(data, 0);
+	}
+
+	/**
+	 * Builds the Coordinate from the thirteen GPS values beginning at startIndex, without copying
+	 * them first.
+	 */
+	public static Coordinate coordinateFromRow(final double[] row, final int startIndex) {
+		checkRow(row, startIndex);
+		return new Coordinate(row[startIndex + LATITUDE], row[startIndex + LONGITUDE], row[startIndex + ALTITUDE]);
 	}
 
 	public final int doubleValues() {
